The menu icon cache only reaches the UI once every missing icon has been decoded, so on a slow device the menu gets no cached icon until the last one is ready. A preload cancelled midway also loses everything it decoded. Icons should become available in small groups while a preload is still running, and groups already delivered should survive cancellation, without one UI update per icon.

Today preload collects decoded bitmaps in the local map loadedIcons and assigns mutableIcons.value only once, after the last id. Until then, collectors of icons keep the map they had before the run, which is empty on a cold start. MenuEntryGrid and MenuEntryPager both collect this flow, so the first decoded icon waits for the slowest and the last. The ensureActive call just before the assignment also means that a cancelled run publishes nothing, so the next preload has to decode the same ids again.

I want to publish the accumulated map during the run whenever it holds at least PUBLISH_BATCH_SIZE more icons than the published one, and keep the assignment at the end for the remainder. Publishing after every icon would be simpler, but each new map is a StateFlow update that can recompose the menu, and each toMap call copies the whole map. A batch of four is a compromise between early icons and few updates. It is a judgement, not a measured optimum, so it belongs in a named constant.

Take a cold cache with ten ids that all decode. At present collectors go from an empty map straight to ten icons. With batches of four they can see four, then eight, then ten. If the run is cancelled after the sixth decode and before the eighth, the published map is still empty today, whereas with batches it keeps four icons and a later preload has six left to decode. The fifth and sixth bitmaps are still dropped, which I accept. I keep the final ensureActive, but its comment has to say that only icons since the last batch are lost.

Comparing map sizes, rather than counting loop passes, handles failures without extra state. A failed decode gives null and adds nothing to loadedIcons, so if the third of those ten ids fails, the first batch goes out after the fifth id and the run ends with nine icons. If the last id completes a batch, the final assignment sets an equal map holding the same bitmap instances, and MutableStateFlow does not emit it again. Each publication is a toMap copy, so later writes to loadedIcons never reach a map that collectors already hold. The completeness check described in the header also stays sound, because a partial map is smaller than the full set of ids.

Collectors will now see partial maps in normal operation. An icon that fails to decode already leaves the map incomplete, so they probably look icons up by id and tolerate a missing one, but that still has to be checked in the grid and the pager. A test should pin down that a partial map appears before the run finishes, that a cancelled run keeps its published batches, and that the final map holds every icon that decoded. The header comment says that the map is replaced at the end, so it needs correcting too.

@@ -2,9 +2,11 @@
  * Decodes a fixed set of menu icon drawables once and caches them as ImageBitmaps keyed by
  * resource id, publishing the cache through a read-only StateFlow. preload first checks without
  * locking whether every id is already cached, then switches to the IO dispatcher and rechecks
- * under the mutex. Only missing ids are decoded, and the whole map is replaced at the end. An icon
- * that fails to decode is logged and left out, so the map stays incomplete and a later preload
- * tries that id again.
+ * under the mutex. Only missing ids are decoded. The map is replaced each time a small batch of new
+ * icons is ready and once more at the end, so collectors may see a partial map while a preload is
+ * running, and a cancelled preload keeps the batches it has already published. An icon that fails
+ * to decode is logged and left out, so the map stays incomplete and a later preload tries that id
+ * again.
  */
 package com.selvero.xyxpos.pos
 
@@ -30,6 +32,12 @@
      * 首页菜单图标是固定资源图，预先解码后按资源 id 缓存。
      */
     private val loadMutex = Mutex()
+
+    /**
+     * Number of newly decoded icons that triggers an intermediate publication. Small enough to show
+     * the first icons early, large enough to avoid one UI update per icon.
+     */
+    private const val PUBLISH_BATCH_SIZE = 4
 
     private val mutableIcons = MutableStateFlow<Map<Int, ImageBitmap>>(emptyMap())
 
@@ -92,12 +100,18 @@
                         null
                     }
                     bitmap?.let { loadedIcons[resId] = it }
+                    // Failed icons add nothing to the map, so only decoded ones count towards a
+                    // batch.
+                    if (loadedIcons.size - mutableIcons.value.size >= PUBLISH_BATCH_SIZE) {
+                        // A copy, because loadedIcons keeps changing while collectors read this.
+                        mutableIcons.value = loadedIcons.toMap()
+                    }
                 }
-                // Checked again before publishing, so a cancelled run leaves the published map
-                // unchanged.
+                // Checked again before the last publication, so a cancelled run drops only the
+                // icons decoded since the last full batch.
                 coroutineContext.ensureActive()
-                // The whole value is replaced with a read-only copy, so collectors see one update
-                // per run.
+                // Publishes the remainder. If the last batch already covered everything, the map
+                // is equal to the current value and collectors see no extra update.
                 mutableIcons.value = loadedIcons.toMap()
             }
         }
